On the friend registration screen, the "get code" button stays tappable right after a code has been sent. A user who is unsure whether the SMS arrived can tap it again and again, firing a new request each time. Nothing on screen says when another code is worth asking for. After a code is sent successfully, the button should be locked for a fixed time, about a minute, and show the seconds left. When the time runs out it should return to its normal label. Leaving the screen must not leave anything running in the background.

Today every tap on tv_get_code goes through the shared onClick handler. If the mobile field is non-empty and the device is connected, it calls mPresenter.RegistGetCode(mobile). getRegistCodeSuccess only shows the fixed toast "验证码已发送". The button itself never changes, so nothing stops a second, third or tenth request a moment later. The only throttle is whatever the server does. That is the gap: the screen gives no feedback after a successful send and no guard against repeats.

The usual answer on a code-request button is a visible countdown. I want to disable the view and show the remaining seconds on it. When the time runs out, re-enable it and put back its original label. The platform's android.os.CountDownTimer fits well. It calls back on the main thread, so it can touch the TextView directly, and it can be cancelled. That means one new import and nothing beyond the framework the file already builds on.

There is another option the handler itself suggests: keep a timestamp and return early in the tv_get_code case while the cooldown runs. I reject it. It blocks the request, but the user still sees an active button and would just get silence or need yet another toast. Disabling the view with setEnabled(false) makes the state obvious. A disabled TextView also gets no clicks, so the shared handler needs no new branch, and the back and submit paths stay exactly as they are.

I also start the countdown only in getRegistCodeSuccess, not when the request is sent. If the request fails, getRegistCodeFail shows the error and the user should be able to retry at once. Locking the button before the answer arrives would punish a failed attempt.

The view needs a field. initView already looks up the three EditTexts, so I look up tv_get_code there too and remember its current text as the label to restore. I don't hard-code that label, because it comes from the layout and I don't want to duplicate it here. The listener registration in initListener can keep calling findViewById itself; it resolves the same view. The length of the lock becomes a named constant of 60 seconds, so it can be changed in one place.

Lifecycle matters. A running CountDownTimer holds the anonymous callback, and through it the activity. So I override onDestroy to cancel it before calling super. That path also runs after loginOut, since NEW_TASK with CLEAR_TASK tears this screen down. BaseActivity probably has its own onDestroy for detaching the presenter, and calling super keeps that. startCodeCountdown also cancels any earlier timer first. Two success callbacks in a row therefore cannot leave two timers fighting over the text. onFinish clears the field so a later cancel does nothing. After a configuration change, the new instance simply starts enabled. That is acceptable for this screen.

Here is an example. With mobile "13800000000" and a connected device, a first tap calls RegistGetCode. Today a second tap two seconds after the success toast calls it again. With the change, the first success turns the button into "60s后重新获取" and disables it. The second tap does nothing. The first onTick arrives with roughly 60000 ms left, and (60000 + 999) / 1000 shows 60. A later tick with 58990 ms left shows 59. I round up so the display never reads 0 while the view is still locked. After sixty seconds onFinish puts back the saved label and enables the view. If the request fails instead, getRegistCodeFail shows the message and the button stays usable.

A test should pin down a few things. After getRegistCodeSuccess, tv_get_code must be disabled and its text must end in "s后重新获取". After getRegistCodeFail it must stay enabled. Advancing the main looper past sixty seconds must restore the original text and the enabled state. Destroying the activity mid-countdown must not throw, and later ticks must not touch the view.

@@ -9,6 +9,7 @@
 package com.dortelor.quduixiang.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,13 @@
 
     private EditText etMobile;
     private EditText etCode;
+    /** Seconds tv_get_code stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private EditText etPassword;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected RegistFriendPresenter createPresenter() {
@@ -56,6 +63,8 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etCode = (EditText) findViewById(R.id.et_code);
         etPassword = (EditText) findViewById(R.id.et_password);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -113,6 +122,37 @@
     public void getRegistCodeSuccess(CodeBean model) {
         // The reply body is not read; the toast text is fixed.
         T.showShort(this, "验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables tv_get_code and shows the remaining seconds on it until another code may be
+     * requested, then restores the original label.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(CODE_RESEND_SECONDS + "s后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -141,6 +181,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // CLEAR_TASK with NEW_TASK removes this screen along with the rest of the task.
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     /**
